The menu screen only accepts layouts made of view groups and menu items. Any other view inside the menu, such as a heading, a divider or an icon, is cast straight to a menu item. That throws while the activity is being created and takes the app down with it. Designers should be able to decorate menu layouts freely. The screen should wire up every real menu item wherever it sits in the tree and leave other views alone. Only menu items should count towards deciding whether the menu is empty and closes at once.

Today `setupMenu` finds the `customMenu` group and passes it to `attachViewsRecursive`. That method walks the tree. A `ViewGroup` is descended into. Every other view goes to the `else` branch, where it is cast unconditionally with `(MenuItem) menu`. The comment above the method admits the limitation: the tree may hold only groups and menu items. The `item != null` check after the cast guards nothing useful. A cast of a non-null reference never yields null; it either succeeds or throws.

The cause of the problem is that one branch does three jobs at once. It decides what counts as a menu item, applies the enabled or disabled state, and counts. Because "not a group" is taken to mean "is a menu item", a plain `TextView` heading or an `ImageView` divider cannot appear anywhere under `customMenu`. The cast fails with a ClassCastException. `setupMenu` is called from `onCreate` after the try/catch around `setContentView`, so nothing catches the exception and the activity dies. The same thing happens again from `onConfigurationChanged`.

Take a concrete input. A layout's `customMenu` holds a `TextView` titled "Menu" followed by two menu items with identifiers "newgame" and "quit". Under the present lines the walk reaches the `TextView` first, the cast throws, and the menu never shows. Under the new lines the heading is skipped. Both items are collected in layout order, each is checked against its intent extra and given the click listener if enabled, and the method returns 2. A second input is a layout whose `customMenu` contains only a heading. Today that crashes. Afterwards it yields 0 items, and `setupMenu` calls `returnResult("quit")`, exactly as it already does for an empty group or a missing `customMenu`.

I split the walk from the wiring. A new protected `collectMenuItems(View, List<MenuItem>)` gathers menu items into a list in layout order. It tests for `MenuItem` first and adds the view without looking inside it. Otherwise, if the view is a `ViewGroup`, it recurses into the children. Anything else is ignored. A second protected method, `attachMenuItem(MenuItem)`, holds the existing per-item logic unchanged. It reads the boolean extra keyed by `getItemIdentifier()` with a default of true. It sets the `menuitem_deactivated` colour when the extra is false and sets `this` as the click listener otherwise.

`attachViewsRecursive` keeps its name, its `protected int (View)` signature and its meaning: the number of menu items found and wired, disabled ones included. It becomes a short driver that collects, attaches each item, and returns the list size. A subclass such as `MenuActivityFree` extends this activity, and there may be others. I keep that method's contract intact rather than replacing it, in case some subclass calls or overrides it. The count still includes disabled items, as the existing comment promises, so a menu whose items are all disabled still shows instead of closing.

The code suggests a smaller fix: put an `instanceof MenuItem` test around the cast in the existing `else` branch. That would stop the crash, but it would keep the traversal, the type decision and the side effects tangled in one recursive method that returns a count. Collecting first gives one list of the real items in order. A subclass can get that list by calling `collectMenuItems` itself. It also makes the rule about what is a menu item live in exactly one place.

Checking `MenuItem` before `ViewGroup` is a deliberate ordering. If a menu item were ever built as a compound view, the old order would descend into it and cast its inner text or icon views, and crash. The new order treats it as one item. Menu items are probably plain leaf views today. If so, the order makes no difference for existing layouts, because a leaf is never a `ViewGroup`.

Null handling stays as it was in effect. `findViewById` may return null when the layout lacks `customMenu`. `collectMenuItems` returns immediately for null, so the list stays empty and the menu closes with "quit". Children returned by `getChildAt` inside the loop bound are not null in practice, and the same early return covers them anyway.

The per-item behaviour must not change. An item whose extra is absent is enabled. An item whose extra is explicitly false is greyed and gets no listener. An enabled item reports its identifier through `onClick`, which casts the clicked view. That cast stays safe because the listener is only ever set inside `attachMenuItem` on a `MenuItem`. Listeners are still attached before the empty check in `setupMenu`, as before. The order of attachment now follows layout order over the collected list rather than the recursion, which is the same sequence.

Some comments become false and need updating. The comment in `setupMenu` should say that only menu items count and that decorative views do not. The Javadoc on `attachViewsRecursive` should no longer say that every non-group descendant is cast. It should describe what is searched, what is wired and what is skipped.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports grow by two lines. No new intent extras, result codes or identifiers are introduced. Callers that start this activity with a layout id and per-item booleans get the same "identifier" result they get today. The fallback "quit" stays on the same paths: back press, empty menu and missing `customMenu`.

A test should inflate a menu layout that mixes a heading, a nested group and a few menu items. It should assert that `attachViewsRecursive` returns only the number of menu items and that enabled items have a click listener. It should also check that an item disabled through its extra gets the deactivated colour and no listener. A second case should use a `customMenu` containing only non-item views and expect the activity to finish with RESULT_OK and identifier "quit". A third case should keep pinning the existing behaviour where all items are disabled, so the count is non-zero and the menu stays open.

Nothing else in the activity needs to move. `onConfigurationChanged` re-inflates the layout and calls `setupMenu`, so the new traversal applies there too. `onCreate`'s fallback to `menu_layout` on a failed `setContentView` is untouched. The click and back paths already go through `returnResult`, and they keep doing so.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuActivity extends Activity implements View.OnClickListener {
 
@@ -39,54 +42,65 @@
 
 		ViewGroup menu = findViewById(R.id.customMenu);
 
-		// If there are no items, or no customMenu view, the menu closes at once as if quit had
-		// been chosen.
+		// If there are no menu items, or no customMenu view, the menu closes at once as if quit had
+		// been chosen. Headings, dividers and other views that are not menu items do not count.
 		if ( attachViewsRecursive( menu ) == 0 ) {
 			returnResult("quit");
 		}
 	}
 
 	/**
-	 * Counts leaf views. Every non-group descendant is cast to MenuItem, so the tree may hold only
-	 * groups and menu items. Disabled items are greyed out and get no click listener, but they are
-	 * still counted.
+	 * Counts the menu items below the given view and wires them up. Groups are searched, menu
+	 * items are attached, and any other view (a heading, divider or image) is left untouched and
+	 * not counted. Disabled items are greyed out and get no click listener, but they are still
+	 * counted.
 	 */
 	protected int attachViewsRecursive(View menu) {
 
-		int numItems = 0;
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		collectMenuItems( menu, items );
 
-		if (menu != null) {
-			if (menu instanceof ViewGroup) {
+		for (MenuItem item : items) {
+			attachMenuItem( item );
+		}
 
-				ViewGroup menuGroup = (ViewGroup) menu;
+		return items.size();
+	}
 
-				if (menuGroup != null) {
-					for (int i = 0; i < menuGroup.getChildCount(); ++i) {
-						View child = menuGroup.getChildAt(i);
-						numItems += attachViewsRecursive( child );
-					}
-				}
+	/**
+	 * Adds every menu item found in the view tree to the list, in layout order. A menu item is not
+	 * searched further, groups that are not menu items are searched, and other views are skipped.
+	 */
+	protected void collectMenuItems(View view, List<MenuItem> items) {
 
-			} else {
-				// Single menu item
-				MenuItem item = (MenuItem) menu;
+		if (view == null) {
+			return;
+		}
 
-				if ( item != null ) {
-					// Keyed by the item's identifier. An item is enabled when its extra is absent.
-					boolean activated = getIntent().getBooleanExtra(item.getItemIdentifier(), true);
+		if (view instanceof MenuItem) {
+			items.add( (MenuItem) view );
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 
-					if ( ! activated ) {
-						item.setTextColor( getResources().getColor( R.color.menuitem_deactivated ) );
-					} else {
-						item.setOnClickListener( this );	
-					}
-
-					numItems += 1;
-				}
+			for (int i = 0; i < group.getChildCount(); ++i) {
+				collectMenuItems( group.getChildAt(i), items );
 			}
 		}
+	}
 
-		return numItems;
+	/**
+	 * Greys out a disabled item, or makes an enabled one report its identifier when clicked.
+	 */
+	protected void attachMenuItem(MenuItem item) {
+
+		// Keyed by the item's identifier. An item is enabled when its extra is absent.
+		boolean activated = getIntent().getBooleanExtra(item.getItemIdentifier(), true);
+
+		if ( ! activated ) {
+			item.setTextColor( getResources().getColor( R.color.menuitem_deactivated ) );
+		} else {
+			item.setOnClickListener( this );
+		}
 	}
 
 	@Override
